The setup of this pistol spreads values that belong together over separate assignments and relies on their order. Aim accuracy and minimum damage are only right if they come after the values they derive from. The angle limits for one index sit in four different places, with the operate limits typed once per sign, and the reload sound name is repeated for each stage. It is easy to tune one value and leave its partner stale. Make values that depend on each other get set together, independent of constructor order, with every resulting value exactly as it is today.

The constructor is a long list of assignments, and most of them stand alone. A few do not: `fAimAcc` is copied from `fBaseAcc`, `m_fMinDamage` is computed from `fDamage`, the angle arrays are filled one element at a time, and the three reload sounds carry one name. The code already has comments warning about the first two, which tells me the order dependence is a known hazard rather than a matter of taste.

The damage case shows the cost best. Today `fDamage` is 35 and `m_fMinDamage` becomes 35 / 1.5, about 23.33. If someone tuning the gun adds `fDamage = 40.0f` further down, the minimum stays at about 23.33, when the same ratio would give about 26.67. Nothing fails. The weapon simply ends up with a falloff nobody chose. Accuracy has the same trap: moving `fAimAcc` above `fBaseAcc` makes it pick up whatever the field held before, instead of 0.5.

The angles are awkward in a different way. To read the limits for index 1, I have to collect -45 from `m_afMinMoveAngle`, 90 from `m_afMaxMoveAngle`, -25 from `m_afMinOperateAngle` and 25 from `m_afMaxOperateAngle`, each in its own group. The operate limits are symmetric at all three indexes, yet each is written twice with opposite signs, so changing one side alone silently makes the range lopsided.

So I want one small private method per group of linked values, called from the constructor with the literals. `InitDamageValues` takes the full damage, the divisor and the two falloff distances, and sets `fDamage` before dividing it. `InitAccuracyValues` takes the base and visible accuracy and sets the aim accuracy from the base. The ordering that matters then lives inside a few lines that only do that job, and the calls themselves can stand in any order.

Named constants at the top of the class would be the obvious alternative. They would remove the dependence for damage and accuracy, but the angles would still need twelve assignments, and a reader would have to look in two places for every number. A call with the numbers in it keeps the tuning values in the constructor, where the rest of them already are.

For the angles I also considered assigning fresh arrays. That would be shorter, but the present code writes into arrays that already exist, probably allocated by the parent class, and replacing them could matter to anything that holds a reference. `InitAngleLimits` therefore keeps writing elements 0 to 2 of the same arrays. It takes one operate limit and stores it negated and as given, so the symmetry becomes part of how the value is expressed. If the pistol ever needs an uneven operate range, that method will need a second parameter, which is a fair price for something no index uses now.

The numbers have to come out identical. For damage, the new call with 35.0f and 1.5f still performs the division on the `fDamage` field, exactly as now, so the result is the same 23.33 and not a rounded literal. For index 1, the call with -45, 90 and 25 writes -45, 90, -25 and 25, the four values the arrays receive today. With a trial damage of 40 passed to the call, the minimum follows to about 26.67 with no second place to remember.

The reload sounds are the simplest group. `sSoundReloadBeg`, `sSoundReloadLoop` and `sSoundReloadEnd` all get `Frontier_Ammo_Open`, and `InitReloadSounds` gives all three the one name it receives. I leave the pull-out and put-away sounds as plain assignments, because each has its own name and nothing links them. `fMeleeDamage` stays a plain assignment for the same reason: it sits among the damage lines but nothing is derived from it.

Because these methods run during construction, they should be private, so that no subclass can override them and see a half-filled object. There is one compile-time point to check: if the parent class already has an accessible method with the same name and parameters, a private one here would be rejected for narrowing access. I pick names that describe setup rather than weapon actions to make such a clash unlikely. The methods add nothing callers can use, and the fields they fill keep their names.

One limit remains, and I accept it. Code that assigns `fDamage` directly after construction still does not refresh `m_fMinDamage`, as is the case today. Fixing that would mean changing how the field is read, which goes beyond this weapon's setup. The class comment does need attention, though, since it currently says that the order of the assignments in the constructor matters. It should say instead that linked values are set together, and that `FitsInventorySlot` is still the only behaviour offered to callers.

A test should construct the weapon and pin the values that now pass through the methods: `fBaseAcc` and `fAimAcc` both 0.5, `fVisibleAccuracy` 1, `fDamage` 35, `m_fMinDamage` equal to 35 / 1.5 in float arithmetic, and falloff distances of 1000 and 2000. It should check all twelve angle entries individually, since swapped arguments are the most likely slip here, with index 1 being the one that differs from its neighbours. Checking the three reload sounds for the same name completes it.

@@ -1,9 +1,10 @@
 /**
  * Fills the fields inherited from WeaponBullet with fixed values for a single-handed six-round
  * pistol. The values cover fire modes, mesh, accuracy, damage and its falloff distances, rates of
- * fire, noise, aim angle limits, sounds, effects and AI tuning. Nothing is computed at run time
- * apart from two fields derived from earlier assignments, so their order in the constructor
- * matters. FitsInventorySlot is the only behaviour it adds.
+ * fire, noise, aim angle limits, sounds, effects and AI tuning. Values that belong together are set
+ * by one private Init method each, which also derives the aim accuracy and the minimum damage, so
+ * the order of the statements in the constructor does not matter. FitsInventorySlot is the only
+ * behaviour it adds for callers.
  */
 class WeaponPistolFrontier1878_Regular_Old extends WeaponBullet
 {
@@ -26,20 +27,14 @@
 		sName                             = "&W_N_PISTOL_Frontier1878&";
 
 		m_sIconTexId	                  = "Gun_Frontier";
-		fBaseAcc                          = 0.5f;
-        fVisibleAccuracy                  = 1.0f;
-        // Copies fBaseAcc, so it has to follow that assignment; here it starts at 0.5.
-        fAimAcc                           = fBaseAcc;
+		// Base accuracy, which is also the starting aim accuracy, then visible accuracy.
+		InitAccuracyValues(0.5f, 1.0f);
         fRecoilAccChange                  = 0.f;
         fAccuracyChangeSpeed              = 9.f;
         fRecoilShiftChange                = .065f;			
-        m_fDamageReductionMinDist		  = 1000f;
-        m_fDamageReductionMaxDist		  = 2000f;
-        fDamage                           = 35.0f;
+		// Full damage, divisor for the minimum damage (35 / 1.5, about 23.33), falloff distances.
+		InitDamageValues(35.0f, 1.5f, 1000f, 2000f);
 		fMeleeDamage					  = 50.0f;
-        // Evaluated from fDamage at this point: 35 / 1.5 ≈ 23.33. A later change to fDamage would
-        // not update it.
-        m_fMinDamage					  = fDamage/1.5f;
         fRange                            = 5000.0f;
         fBulletSpeed                      = 10000.0f;
         fBulletSpeedNet                   = 90000.0f;
@@ -53,20 +48,10 @@
 		fNoiseShot						  = 4000.0f;
 		fNoiseHit						  = 1600.0f;
 
-		// Each angle array takes three entries, indexes 0 to 2. Operate limits are symmetric (±30,
-		// ±25, ±30), while move limits run from -60, -45 and -60 up to 90.
-		m_afMinMoveAngle[0]               = -60.f;
-		m_afMinMoveAngle[1]               = -45.f;
-		m_afMinMoveAngle[2]               = -60.f;
-		m_afMaxMoveAngle[0]               =  90.f;
-		m_afMaxMoveAngle[1]               =  90.f;
-		m_afMaxMoveAngle[2]               =  90.f;
-		m_afMinOperateAngle[0]            = -30.f;
-		m_afMinOperateAngle[1]            = -25.f;
-		m_afMinOperateAngle[2]            = -30.f;
-		m_afMaxOperateAngle[0]            =  30.f;
-		m_afMaxOperateAngle[1]            =  25.f;		
-	    m_afMaxOperateAngle[2]            =  30.f;		
+		// Array index, lowest and highest move angle, operate limit in both directions.
+		InitAngleLimits(0, -60.f, 90.f, 30.f);
+		InitAngleLimits(1, -45.f, 90.f, 25.f);
+		InitAngleLimits(2, -60.f, 90.f, 30.f);
 		
 		m_iWeaponAnimType				  = 2;         
 		
@@ -77,10 +62,7 @@
 		sSoundShoot						  = "Frontier_";
 		sSoundEmpty						  = "Frontier_Empty";
 		sSoundRefire					  = "Frontier_Refire_Click"; 
-		// All three reload stages name the same sound.
-		sSoundReloadBeg  				  = "Frontier_Ammo_Open";
-		sSoundReloadLoop  				  = "Frontier_Ammo_Open";
-		sSoundReloadEnd  				  = "Frontier_Ammo_Open";
+		InitReloadSounds("Frontier_Ammo_Open");
 		sSoundPullOut					  = "Frontier_Pull Out";					
 		sSoundPutAway					  = "Frontier_PutAway";	
 		
@@ -104,6 +86,40 @@
     }
     
     
+    /** Sets the base and visible accuracy; the aim accuracy starts at the base accuracy. */
+    private void InitAccuracyValues(float fBase, float fVisible)
+    {
+		fBaseAcc                          = fBase;
+		fVisibleAccuracy                  = fVisible;
+		fAimAcc                           = fBaseAcc;
+    }
+
+    /** Sets the full damage, the minimum damage derived from it and the falloff distances. */
+    private void InitDamageValues(float fFull, float fMinDivisor, float fMinDist, float fMaxDist)
+    {
+		fDamage                           = fFull;
+		m_fMinDamage                      = fDamage/fMinDivisor;
+		m_fDamageReductionMinDist         = fMinDist;
+		m_fDamageReductionMaxDist         = fMaxDist;
+    }
+
+    /** Sets all limits for one index (0 to 2) of the angle arrays; operate limits are symmetric. */
+    private void InitAngleLimits(int nIndex, float fMinMove, float fMaxMove, float fOperate)
+    {
+		m_afMinMoveAngle[nIndex]          = fMinMove;
+		m_afMaxMoveAngle[nIndex]          = fMaxMove;
+		m_afMinOperateAngle[nIndex]       = -fOperate;
+		m_afMaxOperateAngle[nIndex]       = fOperate;
+    }
+
+    /** Uses the same sound for all three reload stages. */
+    private void InitReloadSounds(String sSound)
+    {
+		sSoundReloadBeg                   = sSound;
+		sSoundReloadLoop                  = sSound;
+		sSoundReloadEnd                   = sSound;
+    }
+
     /**
      * True only for slot codes 2, 1 and 10; any other code, including 0, gives false.
      */
